The point marker on the progress line graph keeps the look it had when it was first drawn. If a data set's point colour, radius or hole is changed later, the old marker stays on screen, and after a radius change it also sits off the line. Markers should always match the data set's current settings and be centred on their entry the next time the chart draws. A data set whose marker is past the right edge should also no longer stop later data sets from getting theirs. Slight differences in edge smoothing are acceptable.

The custom `Renderer` draws one marker per data set, at the last visible entry. It does not draw that marker straight onto the chart. It first paints a circle for every circle colour into a small `Bitmap`, stores those bitmaps in `dataSetImageCaches` under the data set, and then copies one of them to the canvas with `drawBitmap`. The stored images live as long as the renderer does, so the condition for rebuilding them decides whether the marker on screen is right.

That condition is `bitmaps == null || bitmaps.size != colorCount`. It notices only that the number of circle colours has changed. The colour values, `circleRadius`, `circleHoleRadius`, the hole colour and the switch between a painted and a transparent hole all go into the bitmap, but none of them is compared. Once a data set has been drawn, changing any of these with the same colour count has no effect on the stored image.

The simplest case is colour. Take a data set with one circle colour, red, that has been drawn once. Calling `setCircleColor` with blue leaves `colorCount` at 1, and `bitmaps.size` is also 1, so the rebuild is skipped and the red bitmap is drawn again. With the new code, `mRenderPaint.color` is read from `getCircleColor(index % 1)`, which is `getCircleColor(0)`, on every draw, so the marker is blue in the next frame.

Radius is worse, because the stale image is combined with a fresh offset. Suppose the first draw uses a radius of 10 px: the bitmap is 21 px wide and its circle is centred at (10, 10). If the radius then becomes 20 px and the entry lies at pixel (300, 200), the old bitmap is placed at (280, 180). The circle therefore appears at (290, 190), still 10 px in radius, and 10 px off the line in both directions. The new code draws a circle of radius 20 centred at (300, 200).

I could keep the bitmaps and make the condition complete by storing the colours, both radii, the hole colour and the hole flags, and comparing them all on each draw. That would work, but it is a second copy of the marker's style that has to be extended whenever a new property affects the drawing. Forgetting one such property is exactly the fault that exists now, so I do not want to build on the same pattern.

Bitmaps pay off when the same image is stamped at many points in a frame. Here `index` is a single entry for each data set, so each stored image is used at most once per frame, and any bitmaps for colours that this entry does not select are painted without being used. Drawing one or two circles directly is a small amount of work per frame. I therefore drop the images and draw the marker on `c` itself, which leaves nothing that can go out of date.

The bitmap code has two ways to draw a marker, and both must survive. When the hole is transparent, a path holds the outer circle clockwise and the inner circle counter-clockwise, so the default winding rule fills only the ring. Otherwise the outer circle is filled and, if there is a hole, a smaller one is painted over it with `mCirclePaintInner`. I keep the same shapes and paints, but centre them on the entry's pixel position instead of on (`circleRadius`, `circleRadius`) inside a bitmap.

The transparent case needs care on the chart canvas. Erasing the hole after filling the circle would also erase the line and the fill beneath it, whereas the ring path never touches the hole area. That is why I keep the path approach. A single `ringPath` is enough for the whole renderer, because it is reset before each use and is consumed by `drawPath` before the next data set is reached.

Colour selection stays as it is. Today the image is chosen by `index % cache.bitmaps!!.size`, and that array has `colorCount` elements. I take the remainder against `dataSet.circleColorCount` instead, so with three colours and an `index` of 7 the colour at position 1 is used both before and after. I keep the explicit remainder rather than passing `index` straight to `getCircleColor`, because the library's method probably does not wrap around by itself.

The bounds check has a fault of its own. If the marker's x is past the right edge, the code executes `return`, which leaves `drawCircles` altogether. With two data sets where the first has its last entry past the right edge and the second ends inside, neither gets a marker. The marker's position is specific to its data set, so this should be a `continue`: the first is skipped and the second is drawn. I apply the same form to the left and vertical checks, which today simply enclose the drawing.

A graph with only one data set sees no difference from that last change, because there is nothing after the skipped one. The checks themselves keep their meaning: a marker is drawn only if its centre passes the right, left and vertical tests. A marker whose centre is just inside the edge may still extend beyond it by part of its radius, as the bitmap could.

There is a small visual difference to accept. The bitmap is created as `ARGB_4444` and is drawn with a `null` paint, so the circle's smoothing is fixed in the bitmap's own pixel grid. Drawn directly, the circle is smoothed at the entry's exact fractional position, assuming the inherited `mRenderPaint` has antialiasing enabled, as it probably does. The edges may therefore look slightly different, but the shape, colours and intended size are the same.

`DataSetImageCache` goes away together with the map, since its only purpose is to hold those bitmaps and the path used to paint them. It is a public inner class, but it is reachable outside the renderer only by naming it deliberately, and nothing I know of in the program does so. The `Bitmap` and `IDataSet` imports go with it. Several comments also have to follow: the overview at the top, the description of `drawCircles` and the remark about point bitmaps where the renderer is installed all describe the old technique.

A test should hand `drawCircles` a recording canvas and check the arguments it receives. It should draw a data set once, change the colour, radius and hole settings in turn without changing the colour count, and expect the next draw to use the new values, centred on the entry's pixel. A `COLOR_NONE` hole should produce one path and no painted inner circle. A final case needs two data sets, the first with its marker past the right edge, and should expect exactly one marker, belonging to the second.

@@ -3,14 +3,13 @@
  * values on the right axis and the x axis hidden. setGraphEntries turns each day entry into a
  * point whose x is the number of days after the first entry, then sets padded axis ranges. The
  * colour setters all change the one shared dataSet. The custom Renderer replaces the usual point
- * drawing so that each data set marks only its last visible entry, using bitmaps cached per data
- * set. ChartEntryDataSet.findNearestEntry maps a touch pixel back to an entry, and setListener
+ * drawing so that each data set marks only its last visible entry, in its current point style.
+ * ChartEntryDataSet.findNearestEntry maps a touch pixel back to an entry, and setListener
  * passes chart gestures to a GraphListener.
  */
 package velrato.android.features.progress.presentation.screen.detail.view.graph
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -27,7 +26,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
-import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -105,20 +103,14 @@
         viewPortHandler: ViewPortHandler?
     ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
+        // Outline of a point with a transparent hole, rebuilt each time such a point is drawn.
+        private val ringPath = Path()
+
+        private val pointBuffer = FloatArray(2)
+
         /**
-         * One cache per data set, kept for as long as this renderer exists.
-         */
-        private val dataSetImageCaches = HashMap<IDataSet<*>, DataSetImageCache>()
-
-        inner class DataSetImageCache {
-            val path = Path()
-            var bitmaps: Array<Bitmap?>? = null
-        }
-
-        private val pointBuffer = FloatArray(2)
-
-        /**
-         * Replaces the base drawing of every point with a single cached bitmap for each data set.
+         * Replaces the base drawing of every point with a single point for each data set. The point
+         * is drawn straight onto the chart, so it always follows the data set's current settings.
          */
         override fun drawCircles(c: Canvas) {
             mRenderPaint.style = Paint.Style.FILL
@@ -160,50 +152,6 @@
                 // A transparent hole is cut out of the circle path instead of being painted over.
                 val drawTransparentCircleHole = drawCircleHole
                         && dataSet.circleHoleColor == ColorTemplate.COLOR_NONE
-
-                var cache = dataSetImageCaches[dataSet]
-
-                if (null == cache) {
-                    cache = DataSetImageCache()
-                    dataSetImageCaches[dataSet] = cache
-                }
-
-                val colorCount = dataSet.circleColorCount
-
-                val bitmaps = cache.bitmaps
-
-                // Bitmaps are rebuilt only when the colour count changes, so a change of radius or
-                // colour with the same count keeps the old images.
-                if (bitmaps == null || bitmaps.size != colorCount) {
-                    cache.bitmaps = arrayOfNulls(colorCount)
-
-                    for (j in 0 until colorCount) {
-                        // The circle is centred at (radius, radius), so the extra 0.1 in 2.1
-                        // leaves a small margin; a radius of 10 px gives a 21 px bitmap.
-                        val diameter = (circleRadius * 2.1).toInt()
-                        val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_4444)
-                        val canvas = Canvas(bitmap)
-                        cache.bitmaps!![j] = bitmap
-                        mRenderPaint.color = dataSet.getCircleColor(j)
-                        if (drawTransparentCircleHole) {
-                            cache.path.run {
-                                reset()
-                                addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CW)
-                                // The inner circle runs the opposite way to the outer one, so
-                                // under the default winding fill rule the ring is filled and the
-                                // hole stays empty.
-                                addCircle(circleRadius, circleRadius, circleHoleRadius, Path.Direction.CCW)
-                            }
-                            canvas.drawPath(cache.path, mRenderPaint)
-                        } else {
-                            canvas.drawCircle(circleRadius, circleRadius, circleRadius, mRenderPaint)
-
-                            if (drawCircleHole) {
-                                canvas.drawCircle(circleRadius, circleRadius, circleHoleRadius, mCirclePaintInner)
-                            }
-                        }
-                    }
-                }
 
                 // Only the entry at the end of the visible range gets a point.
                 val index = mXBounds.min + mXBounds.range
@@ -216,21 +164,33 @@
                 // Converts the entry's value and phase-scaled y into screen pixels, in place.
                 trans.pointValuesToPixel(pointBuffer)
 
-                // This returns from the whole method, so any data sets after this one are not
-                // drawn.
-                if (!mViewPortHandler.isInBoundsRight(pointBuffer[0])) return
-                if (mViewPortHandler.isInBoundsLeft(pointBuffer[0]) && mViewPortHandler.isInBoundsY(pointBuffer[1])) {
-                    // Colours repeat by entry index, the same way getCircleColor cycles through
-                    // them.
-                    val resourceBuffer = cache.bitmaps!![index % cache.bitmaps!!.size]
-
-                    resourceBuffer?.let {
-                        c.drawBitmap(
-                            resourceBuffer,
-                            pointBuffer[0] - circleRadius,
-                            pointBuffer[1] - circleRadius,
-                            null
-                        )
+                val centerX = pointBuffer[0]
+                val centerY = pointBuffer[1]
+
+                // A point centred outside the content area is skipped, and the data sets after this
+                // one are still drawn.
+                if (!mViewPortHandler.isInBoundsRight(centerX)) continue
+                if (!mViewPortHandler.isInBoundsLeft(centerX)) continue
+                if (!mViewPortHandler.isInBoundsY(centerY)) continue
+
+                // Colours repeat by entry index.
+                mRenderPaint.color = dataSet.getCircleColor(index % dataSet.circleColorCount)
+
+                if (drawTransparentCircleHole) {
+                    ringPath.run {
+                        reset()
+                        addCircle(centerX, centerY, circleRadius, Path.Direction.CW)
+                        // The inner circle runs the opposite way to the outer one, so under the
+                        // default winding fill rule the ring is filled and the line below stays
+                        // visible through the hole.
+                        addCircle(centerX, centerY, circleHoleRadius, Path.Direction.CCW)
+                    }
+                    c.drawPath(ringPath, mRenderPaint)
+                } else {
+                    c.drawCircle(centerX, centerY, circleRadius, mRenderPaint)
+
+                    if (drawCircleHole) {
+                        c.drawCircle(centerX, centerY, circleHoleRadius, mCirclePaintInner)
                     }
                 }
             }
@@ -266,7 +226,7 @@
     }
 
     init {
-        // Our custom renderer that can show custom point bitmaps.
+        // Our custom renderer that marks only the last visible entry of each data set.
         renderer = Renderer(this, mAnimator, mViewPortHandler)
 
         // Installing the Renderer above makes the chart use its drawCircles override.
